NFSInfo only understands mount options through two crude checks. The noac flag comes from a substring search, so an option such as "noacl" marks the mount as noac, while "NOAC" in capitals does not. The read-only scan compares raw tokens, so stray spaces or a parenthesised option list, as some mount listings print it, hide ro and rw. Nothing else in the option string, such as hard, rsize or timeo, can be queried. The option string should be parsed properly, once, so the flags are reliable and any named option and its value can be looked up.

Today the class keeps the raw mount option string and derives two booleans from it in the constructor. isMountNoac asks whether "noac" occurs anywhere in the string. isMountReadOnly splits on commas with a StringTokenizer and stops at the first token that equals "ro" or "rw", ignoring case. Nothing else about the options is available except the raw string through getMountOpts.

The noac check is the most obvious weakness. A substring test matches any option that merely contains those letters. "noacl", the option that turns off ACL support, is the realistic case: "rw,noacl,hard" gives isNoac true today, although attribute caching is untouched. The test is also case-sensitive, while the read-only scan right below it ignores case. So "NOAC" is missed, and two flags drawn from the same string follow different rules.

The read-only scan compares tokens exactly as StringTokenizer returns them. A leading space makes " ro" differ from "ro". So " ro,rw" counts as writable, because the scan skips " ro" and stops at "rw". A list printed inside parentheses, "(ro,bg)", yields the tokens "(ro" and "bg)", matches neither, and falls back to not read-only. Whether the command handler strips such decoration before building an NFSInfo still has to be checked. It is probably fine on some platforms and not on others. The class should not depend on it either way.

The larger gap is that the option string holds much more than these two flags. A verification framework that checks NFS mounts for shared storage will probably need hard versus soft, rsize and wsize, timeo, actimeo and the protocol version. Today every such check would have to re-split the raw string itself and repeat the same mistakes. The class already owns the option string and parses it in its constructor, so that is the one place to parse it properly.

My plan is to parse the options once into an ordered map from name to value and derive both flags from that map. Each comma-separated piece is trimmed and empty pieces are skipped. A piece with an equals sign splits at the first one into a name and a value, both trimmed. A piece without one maps to null. Names are lower-cased with Locale.ENGLISH, so lookups ignore case regardless of the platform locale. If the whole string, once trimmed, begins with "(" and ends with ")", that one enclosing pair is dropped first.

I choose a LinkedHashMap because the ro/rw rule is "first one wins", and that needs order. A LinkedHashMap keeps the position where a key was first inserted, even when a later put replaces its value. So scanning its keys in order and stopping at the first "ro" or "rw" reproduces today's rule exactly. "bg,RO,rw" still gives read-only, "rw,ro" still gives writable, and "ro,rw,ro" gives read-only because the keys are ro then rw. For repeated name=value options, put overwrites the value, so the last value wins. That matches how mount itself usually treats a repeated option, and I document it on the lookup.

The code suggests two alternatives. I could keep the two static helpers working on the raw string and just tighten them, for example by tokenising in isMountNoac too. That fixes noac but leaves the string to be split twice and still offers no lookup. I could also parse lazily on first query, but the header comment promises that the flags come from the option string once, in the constructor, and eager parsing keeps that true. The helpers stay private and static, but take the parsed map instead of the raw string.

noac becomes a membership test on the key "noac". I deliberately do not treat actimeo=0 as noac. noac also forces synchronous writes, so the two are not equivalent, and callers that care about actimeo can now ask for it directly.

For callers I add hasMountOption(name), getMountOption(name) for the value of a name=value option, getMountOptionAsLong(name, defaultValue) for numeric options, and getMountOptions for an unmodifiable view of the whole map. They are protected like the other accessors, because the strategy classes that use NFSInfo live in the same package. getMountOptionAsLong returns the default when the option is absent, has no value, or does not parse as a number. Configuration values are messy, and a verification check should decide for itself how to report a bad value rather than handle an exception. getMountOption returns null both for an absent option and for a bare flag such as "hard". hasMountOption is the way to tell those apart, and the Javadoc says so.

Several things stay as they are. getMountOpts still returns the raw string, so NFSSharedStrategy copies exactly what it copies today, and toString still prints the raw string. getSignature, setServerIP and the other accessors are untouched. The constructor still requires a non-null mountOpts, since the parser calls trim on it. I update the constructor's comment, which now blames the flag parsers for that. The existing StringTokenizer import is still needed by the parser. Collections, LinkedHashMap, Locale and Map need imports.

Edge cases. An empty string gives an empty map, so neither flag is set, the same result as now. A string of only commas or spaces does the same. "()" strips to an empty string and an empty map. A lone "(" is left alone, since it does not end with ")". A piece like "=32768" has an empty name and is skipped, so no "" key appears. "sec=" maps sec to the empty string, and getMountOptionAsLong returns the default for it. Only a pair of parentheses enclosing the whole string is removed. A stray bracket inside a single option stays part of that option's text, which seems right because I cannot tell what it means.

Worked examples. For "rw,noacl,hard" the present code gives isReadOnly false and isNoac true. The new code gives isReadOnly false and isNoac false, hasMountOption("hard") is true, and getMountOption("hard") is null. For "(RO, bg,rsize=32768)" the present code sees the tokens "(RO", " bg" and "rsize=32768)", finds neither ro nor rw, and reports writable. The new code strips the parentheses, trims, and reports read-only. getMountOptionAsLong("rsize", 0) returns 32768, and getMountOption("RSIZE") returns "32768".

The flag results do change in these cases: a mount with only "noacl" loses its noac flag, and a spaced or parenthesised "ro" now counts. Both are corrections that the task asks for. For well-formed option strings, which is what callers should be passing, ro/rw is decided exactly as before.

A test should pin down ro/rw precedence ("bg,RO,rw", "rw,ro", "ro,rw,ro") and noac against noacl, in both cases. It should also cover the parenthesised and whitespace-padded forms, the last-value-wins rule for a repeated rsize, the default from getMountOptionAsLong for a missing, valueless or non-numeric option, and that the map returned by getMountOptions cannot be modified.

@@ -6,6 +6,10 @@
  */
 package oracle.ops.verification.framework.storage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class NFSInfo extends StorageInfo implements StorageConstants
@@ -22,9 +26,13 @@
   private String m_mountOpts = null;
   private boolean m_isReadOnly = false;
   private boolean m_isNoac = false;
+
+  // the mount options parsed into name/value pairs, in the order they first
+  // appear; names are lower-cased and options without '=' map to null
+  private Map<String, String> m_parsedOpts = null;
    
    /**
-    * mountOpts must be non-null, because both flag parsers call methods on it.
+    * mountOpts must be non-null, because the option parser calls methods on it.
     */
    public NFSInfo(String node, String mountPoint, 
          String server, String pathOnServer, String mountOpts)
@@ -34,8 +42,9 @@
       m_server = server;
       m_pathOnServer = pathOnServer;
       m_mountOpts = mountOpts;
-      m_isReadOnly = isMountReadOnly(m_mountOpts);
-      m_isNoac = isMountNoac(m_mountOpts);
+      m_parsedOpts = parseMountOpts(m_mountOpts);
+      m_isReadOnly = isMountReadOnly(m_parsedOpts);
+      m_isNoac = isMountNoac(m_parsedOpts);
    }
    
    /**
@@ -109,39 +118,117 @@
   }
 
   /**
-   * Plain substring test: "noac" anywhere in the option string sets the flag.
-   */
-  private static boolean isMountNoac(String mntOpts)
-  {
-     boolean isNoac = (-1 != mntOpts.indexOf("noac"));
+   * @return true if the named option (e.g. "hard" or "rsize") was given in
+   *         the mount options, with or without a value. Case-insensitive.
+   */
+  protected boolean hasMountOption(String name)
+  {
+     return m_parsedOpts.containsKey(name.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * @return the value of a name=value option (e.g. "32768" for rsize=32768),
+   *         or null if the option is absent or carries no value; use
+   *         hasMountOption to tell those apart. When an option repeats, the
+   *         last value wins. Case-insensitive.
+   */
+  protected String getMountOption(String name)
+  {
+     return m_parsedOpts.get(name.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * @return the numeric value of a name=value option, or defaultValue if the
+   *         option is absent, has no value, or its value is not a number.
+   */
+  protected long getMountOptionAsLong(String name, long defaultValue)
+  {
+     String value = getMountOption(name);
+     
+     if (null == value) {
+        return defaultValue;
+     }
+     try {
+        return Long.parseLong(value);
+     } catch (NumberFormatException nfe) {
+        return defaultValue;
+     }
+  }
+
+  /**
+   * @return an unmodifiable view of all parsed options, in the order they
+   *         first appear in the mount option string.
+   */
+  protected Map<String, String> getMountOptions()
+  {
+     return Collections.unmodifiableMap(m_parsedOpts);
+  }
+
+  /**
+   * Only a whole "noac" option, in any case, sets the flag; options that
+   * merely contain those letters, such as "noacl", do not.
+   */
+  private static boolean isMountNoac(Map<String, String> opts)
+  {
+     boolean isNoac = opts.containsKey("noac");
      return isNoac;
   }
 
   /**
-   * Scans the comma-separated tokens case-insensitively and stops at the first ro or rw; if
-   * neither appears, the mount is not read-only. Example: "bg,RO,rw" is read-only because RO comes
-   * first, while "rw,ro" is not.
-   */
-  private static boolean isMountReadOnly(String mntOpts)
-  {
-     boolean isReadOnly = false;
-     boolean found = false;   
-     StringTokenizer stComma = new StringTokenizer(mntOpts, ",");
-     String currOpt;
-     
-     while (stComma.hasMoreTokens() && !found) {
-        currOpt = stComma.nextToken();
+   * Scans the parsed options in order and stops at the first ro or rw; if
+   * neither appears, the mount is not read-only. Example: "bg,RO,rw" is
+   * read-only because RO comes first, while "rw,ro" is not.
+   */
+  private static boolean isMountReadOnly(Map<String, String> opts)
+  {
+     for (String name : opts.keySet()) {
+        if (name.equals("ro")) {
+           return true;
+        } else if (name.equals("rw")) {
+           return false;
+        }
+     }
+      
+      return false;
+  }
+
+  /**
+   * Splits the comma-separated option string into name/value pairs. Each
+   * option is trimmed, empty options are skipped, names are lower-cased, and
+   * a pair of parentheses enclosing the whole string, as some mount listings
+   * print it, is dropped. Example: "(RW, hard,rsize=32768)" gives rw=null,
+   * hard=null and rsize=32768.
+   */
+  private static Map<String, String> parseMountOpts(String mntOpts)
+  {
+     Map<String, String> opts = new LinkedHashMap<String, String>();
+     String trimmed = mntOpts.trim();
+     
+     if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+        trimmed = trimmed.substring(1, trimmed.length() - 1);
+     }
+     
+     StringTokenizer stComma = new StringTokenizer(trimmed, ",");
+     
+     while (stComma.hasMoreTokens()) {
+        String currOpt = stComma.nextToken().trim();
+        String name;
+        String value = null;
+        int eq = currOpt.indexOf('=');
         
-        if (currOpt.equalsIgnoreCase("ro")) {
-           isReadOnly = true;
-           found = true;
-        } else if (currOpt.equalsIgnoreCase("rw")) {
-           isReadOnly = false;
-           found = true;
+        if (-1 == eq) {
+           name = currOpt;
+        } else {
+           name = currOpt.substring(0, eq).trim();
+           value = currOpt.substring(eq + 1).trim();
         }
-     }
-      
-      return isReadOnly;
+        
+        if (name.length() > 0) {
+           opts.put(name.toLowerCase(Locale.ENGLISH), value);
+        }
+     }
+     
+     return opts;
   }
 
 }
